Problems in a parameter set currently surface as bare runtime failures that carry no useful context. Asking for a parameter before the params map is set fails with a message-less NullPointerException. A map holding something other than a parameter instance fails with a raw cast error. Validation accepts anything, and printing debug information crashes on the same bad entries.

When a visual area's parameters are malformed, the failure should say which parameter oid and which language set are involved. Validation should report malformed content as a validation error, and debug output should describe bad entries instead of throwing.

A missing key must still give null.

Today `R01MParamsSet` is a thin holder for a language and a raw `Map` of parameters. `getParam` casts `params.get(paramOid)` straight to `R01MParamInstance`. Its own comment admits there is no null guard. So a set whose `setParams` was never called throws a NullPointerException with no message, and a map value of the wrong type throws the JVM's generic ClassCastException. Neither says which oid was asked for or which language set it came from. Within a visual area there is one such set per language plus the one keyed by `ALL_LANGUAGE_PARAM`, so "which set" is exactly what someone debugging needs to know.

`validateObject` is declared to throw `R01MPortalModelObjectsValidatorException`, but its body is empty. Malformed content is never caught at validation time. It only shows up later as a crash in `getParam`, in `debugInfo` or in callers that cast `getParams()` values directly. `debugInfo` does the same unchecked cast in its loop and then calls `param.debugInfo(tabPrefix)`. A single bad entry makes a debugging aid throw, and a null value gives a NullPointerException.

The fix gives all three places the same information. I want two small private helpers so every message describes things the same way. The first, `describeLanguage`, gives the language quoted (for example `'es'`) or `sin idioma` when the language is null. The second, `describeValue`, gives `null` or the value's class name. The messages are in Spanish to match the rest of the file's user-facing text, such as the Javadoc.

In `getParam` I keep the contract that a missing key gives null. That matters because callers such as the portal stand-ins fall back on a null result when a parameter is absent. When `params` is null I throw an IllegalStateException rather than letting the NullPointerException escape. The object is being used before it has been populated, and that is the standard exception for that. When the value is present but not an `R01MParamInstance`, I still throw a ClassCastException, so the exception type stays the same for anyone catching it, but the message now names the oid, the set and the actual class. Both are unchecked, as before, so no caller signature changes.

An example: a set with language `es`, `params` never set, and `getParam("name")`. Today that throws a NullPointerException with a null message. With the change it throws an IllegalStateException with the message "No se puede obtener el parametro 'name': el ParamsSet 'es' no tiene params (setParams no se ha llamado)". A second example: the same set whose map holds `"name" -> "Foo"`. Today that gives a ClassCastException whose text depends on the JVM. Afterwards the message is "El parametro 'name' del ParamsSet 'es' no es un R01MParamInstance sino java.lang.String". If `"name"` is simply not in the map, both versions return null.

For `validateObject` I considered also requiring a non-null language and a non-null params map. I decided against it. The API test builds the `all` set with only `setParams(new HashMap())` and never sets a language, and such objects are probably validated somewhere on the way to the API. Rejecting them would change what callers rightly pass today. So the validation only checks the content of the map when there is one. Every key must be non-null, because a HashMap allows a null key and that can never be looked up by a parameter oid. Every value must be an `R01MParamInstance`; a null value also fails that check. Each failure throws the validator exception with the oid and the set described. I assume the exception has the usual String-message constructor; that still has to be checked against its definition. The Javadoc `@throws` line gets a description of when it is thrown.

For `debugInfo` I deliberately do not throw. A debug dump is most useful exactly when data is wrong, so an entry whose value is not an `R01MParamInstance` is printed as `Param invalido '<key>': <null or class name>` at the same indentation as valid params. Valid params print exactly as before: same prefix, same `\t\t`, same nested `tabPrefix`, same line ending. The comment above the loop claims map values "must be" parameter instances, and that becomes false, so I reword it to say that invalid entries are printed rather than failing. I also drop the trailing whitespace on the lines I rewrite.

Edge cases: a null `paramOid` passed to `getParam` behaves as before if the map allows null keys; it gives the mapped value or null. The only new effect is that `'null'` appears in a message if the value is of the wrong type or `params` is null. An empty map passes validation and prints nothing in `debugInfo`, unchanged. `setLanguage`, `getParams`, `setParams`, `ALL_LANGUAGE_PARAM` and every public signature stay as they are, so the visual area code that reads and writes `getParams()` directly is unaffected.

A test should pin down several things. `getParam` on an unset map throws IllegalStateException, and the message contains the oid and the quoted language. `getParam` on a wrong-typed value throws ClassCastException naming the actual class. A missing key still gives null. `validateObject` passes on a set with a null language and an empty map. It throws the validator exception for a null key, for a null value and for a String value, and the message includes the offending oid. `debugInfo` on a map with one valid and one invalid entry returns normally and contains `Param invalido`.

@@ -85,24 +85,71 @@
      * Obtener parametro a partir del oid
      * 
      * @param paramOid oid del parametro
-     * @return el parametro
+     * @return el parametro, o null si no existe
+     * @throws IllegalStateException si el ParamsSet no tiene params
+     * @throws ClassCastException si el valor asociado al oid no es un R01MParamInstance
      */
     public R01MParamInstance getParam(String paramOid){
-    	// Unlike R01MParamNode.getParam, there is no null guard. setParams must have been called
-    	// with a non-null map, or this throws NullPointerException. A key that is not present
-    	// gives null.
-    	return (R01MParamInstance)params.get(paramOid);
+    	// A key that is not present gives null. A params map that was never set, or a value that
+    	// is not an R01MParamInstance, is reported with the oid and the language of this set.
+    	if (params == null) {
+    		throw new IllegalStateException("No se puede obtener el parametro '" + paramOid
+    				+ "': el ParamsSet " + describeLanguage() + " no tiene params (setParams no se ha llamado)");
+    	}
+    	Object value = params.get(paramOid);
+    	if (value != null && !(value instanceof R01MParamInstance)) {
+    		throw new ClassCastException("El parametro '" + paramOid + "' del ParamsSet "
+    				+ describeLanguage() + " no es un R01MParamInstance sino " + describeValue(value));
+    	}
+    	return (R01MParamInstance)value;
+    }
+
+    /**
+     * Describe el idioma de este ParamsSet para los mensajes de error.
+     *
+     * @return String con el idioma entre comillas o la indicacion de que no tiene idioma.
+     */
+    private String describeLanguage() {
+        return language == null ? "sin idioma" : "'" + language + "'";
+    }
+
+    /**
+     * Describe un valor del mapa de params que no es un R01MParamInstance.
+     *
+     * @param value valor a describir
+     * @return String con "null" o el nombre de la clase del valor.
+     */
+    private String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Validar los datos del objeto.
      *
      * @return void
-     * @throws R01MPortalModelObjectsValidatorException
+     * @throws R01MPortalModelObjectsValidatorException si algun parametro tiene oid null o
+     *         su valor no es un R01MParamInstance
      */
     public void validateObject()
     throws R01MPortalModelObjectsValidatorException {
-
+    	// A set without params is accepted here; only the content of the map is checked
+    	if (params == null) {
+    		return;
+    	}
+    	Map.Entry me = null;
+    	Iterator it = params.entrySet().iterator();
+    	while (it.hasNext()) {
+    		me = (Map.Entry)it.next();
+    		if (me.getKey() == null) {
+    			throw new R01MPortalModelObjectsValidatorException("El ParamsSet " + describeLanguage()
+    					+ " contiene un parametro con oid null");
+    		}
+    		if (!(me.getValue() instanceof R01MParamInstance)) {
+    			throw new R01MPortalModelObjectsValidatorException("El parametro '" + me.getKey()
+    					+ "' del ParamsSet " + describeLanguage() + " no es un R01MParamInstance sino "
+    					+ describeValue(me.getValue()));
+    		}
+    	}
     }
 
 
@@ -124,15 +171,20 @@
         sb.append(prefix).append("\tLanguage:");
           sb.append(this.getLanguage() == null ? "null" : this.getLanguage());sb.append("\r\n");
         sb.append(prefix).append("\tParams:\r\n");
-          // Map values must be R01MParamInstance. Each param's nested nodes are indented one tab
-          // deeper through tabPrefix.
+          // Each param's nested nodes are indented one tab deeper through tabPrefix. Entries whose
+          // value is not an R01MParamInstance are printed as invalid instead of failing.
           if(getParams() != null && getParams().size()>0){
             Map.Entry me = null;
             Iterator it = getParams().entrySet().iterator();
             while(it.hasNext()){
             	me = (Map.Entry)it.next();
-                R01MParamInstance param = (R01MParamInstance)me.getValue();    
-                sb.append(prefix).append("\t\t").append(param.debugInfo(tabPrefix)).append("\r\n");        
+                if (me.getValue() instanceof R01MParamInstance) {
+                    R01MParamInstance param = (R01MParamInstance)me.getValue();
+                    sb.append(prefix).append("\t\t").append(param.debugInfo(tabPrefix)).append("\r\n");
+                } else {
+                    sb.append(prefix).append("\t\t").append("Param invalido '").append(me.getKey())
+                      .append("': ").append(describeValue(me.getValue())).append("\r\n");
+                }
             }      
           }
 
